The topic bar lists its topics strictly in the order in which the cluster delivers them, even though the presenter already knows which topics the user follows. Someone who follows a topic near the end has to look for it behind topics they never chose. Followed topics should come first in the bar, with the delivered order otherwise kept and no topic added or dropped.

The topicBar branch in getAdapterModelForCluster walks the teasers, turns each one that has an externalId and a title into a TopicBarItem and appends it to a single list. The order of the bar is therefore the order of the teasers. The branch could not do better today, because the function only receives followed, one Boolean derived from the cluster's aboBrandId. That value describes the cluster as a whole and says nothing about the individual topics inside a bar. The call site does have the full followedTopics list, since it computes followed from it.

I pass followedTopics into getAdapterModelForCluster next to followed, and let the topicBar branch decide per item. The right key is externalId, because the branch already uses it as the id of the FollowedTopic it builds, and followedTopics should hold those same ids. I keep followed as a separate parameter instead of computing it inside the function. It has to come from the fetched cluster, while the function is handed finalCluster, which can be the refreshed copy.

For the ordering I collect followed topics in topics and the others in a second list, then append the second to the first. Sorting the teasers before the loop would also work, as Kotlin's sort is stable, but it would compare ids of teasers that are skipped anyway. With two lists, the lookup happens after the null checks, on a non-null externalId. TopicBarCluster also still receives the same mutable list type as before, so nothing changes for its constructor.

Take a bar with externalIds "a", "b" and "c", all with titles, and followedTopics containing only "c". The present lines give a, b, c, whereas the new lines give c, a, b. If followedTopics contains "b" and "c", the result is b, c, a, because each group keeps the teaser order. With an empty followedTopics, or with all three ids in it, the bar stays a, b, c. A followed teaser without a title is still skipped, and a bar whose teasers are all skipped is still added with an empty list.

One effect is noticeable on screen. The fragment calls changeTopicSubscription on this presenter, and the followed ids are probably emitted again after such a change, so a topic can move to the front of the bar shortly after the user follows it, and back when they unfollow it. I accept that, because the bar then always reflects the current state. A test should pin down the mixed case with its exact order, the case with nothing followed, and a followed teaser that lacks a title. It should also check that a newsTopic cluster still gets its follow state from aboBrandId, since both values now travel through the same call.

@@ -268,7 +268,7 @@
                     // refreshed copy.
                     val followed = followedTopics.contains(cluster.aboBrandId)
 
-                    feed.addAll(getAdapterModelForCluster(finalCluster, finalTeaser, followed))
+                    feed.addAll(getAdapterModelForCluster(finalCluster, finalTeaser, followed, followedTopics))
                 }
 
         return feed
@@ -278,8 +278,16 @@
      * The when takes the first matching branch. A "teaser" cluster with exactly one teaser gets
      * the big-first layout, while a "teaser" cluster with three teasers falls through to the
      * small-teaser else branch.
-     */
-    private fun getAdapterModelForCluster(cluster: Cluster, teaser: List<Teaser>?, followed: Boolean): List<AdapterModel> {
+     *
+     * followed is the follow state of the cluster itself, while followedTopics holds the ids of all
+     * followed topics and decides the order inside a topic bar.
+     */
+    private fun getAdapterModelForCluster(
+            cluster: Cluster,
+            teaser: List<Teaser>?,
+            followed: Boolean,
+            followedTopics: List<String>
+    ): List<AdapterModel> {
         val clusterItems = mutableListOf<AdapterModel>()
 
         when {
@@ -297,7 +305,10 @@
             (cluster.type == "topicBar") -> {
                 // A topic bar has no headline, and teasers lacking an externalId or title are
                 // skipped; if all of them are skipped, the bar is still added with an empty list.
+                // Topics the user follows lead the bar; within both groups the order of the
+                // teasers is kept.
                 val topics = mutableListOf<TopicBarItem>()
+                val unfollowedTopics = mutableListOf<TopicBarItem>()
 
                 teaser?.forEach {
                     val externalId = it.externalId
@@ -305,10 +316,17 @@
                     val sharingUrl = it.sharingUrl
 
                     if (externalId != null && title != null) {
-                        val followedTopic = FollowedTopic(id = externalId, name = title, sharingUrl = sharingUrl)
-                        topics.add(TopicBarItem(followedTopic))
-                    }
-                }
+                        val topicBarItem = TopicBarItem(FollowedTopic(id = externalId, name = title, sharingUrl = sharingUrl))
+
+                        if (followedTopics.contains(externalId)) {
+                            topics.add(topicBarItem)
+                        } else {
+                            unfollowedTopics.add(topicBarItem)
+                        }
+                    }
+                }
+
+                topics.addAll(unfollowedTopics)
 
                 clusterItems.add(TopicBarCluster(cluster.name, topics))
             }
